Report field expressions can reach the current object through row, fields and f, but nothing tells them where that object stands in the data. A report therefore cannot number its rows from the data source, treat the first or final row differently, or leave out a value that repeats the row above. Let expressions also use index (counted from zero), first, last and previous, where previous is the preceding object and null on the first row. Existing expressions must give the same values, and reports that never use last must not read ahead in their data.

The data source hands JasperReports one object at a time. Each call to next() takes an element from _iterator and wraps it in a fresh RowHolder, and that holder is what the OGNL expressions see. Its constructor takes a single argument, the object itself, so the holder can only ever answer questions about that object: row gives it back, while fields and f give it in list or array form.

What is missing is position. The data source is the only party that knows how many elements it has drawn, what came before and whether anything follows, and it throws all of this away. In next() the old holder is simply overwritten, and no count is kept anywhere near it. An expression that wants to blank a repeated customer name has nothing to compare against, however it is written.

Take the data list A, A, B with three fields whose expressions are row, index and last. Under the present lines row gives A, A and B, but index and last fail on the very first row, because the holder has no such properties. With the new lines index gives 0, 1, 2 and last gives false, false, true. An expression such as !first && previous == row ? null : row gives A, then null, then B, which is the suppression of repeats that I am after.

I put the new properties on RowHolder, because that is where row, fields and f already live and where a report author will look for them. The alternative is to put OGNL context variables beside the holder, reached with a hash prefix. That would work too, but it would give two ways of addressing the current row for no gain. Asking callers to decorate their objects with positions is worse, since it pushes a reporting concern into whatever produces the data.

For previous I expose the bare object and not the earlier holder. A holder that referred to its predecessor would keep the one before that alive as well, and so on back to the first row, so a long report would hold every holder and object in memory. A holder for an earlier row would also answer last wrongly, because that question is only meaningful for the row the iterator has just delivered. The bare object avoids both problems, at the price that previous.index does not work on an ordinary object, which seems fair.

The delicate one is last. Working it out in next() would mean calling hasNext() again straight after fetching the element, for every row of every report. For a collection that is harmless, but the constructor also accepts an iterator and uses it as given, and such an iterator may well fetch its next element inside hasNext(). So the holder keeps the iterator and asks it only when an expression evaluates last. A report that never mentions last calls hasNext() and next() exactly as often, and in the same order, as it does now.

When last is used on a caller's iterator, the look-ahead does happen before the next row is requested. By the Iterator contract this consumes nothing, and the following next() still receives the same element. An iterator that refills one shared object would be a problem, since the row could change under the expressions evaluated afterwards, and previous would then be the same instance as row. I cannot repair that from here, but the comment beside the iterator branch should say that evaluating last looks ahead.

The index comes from a counter in the data source that is bumped only after an element has been fetched and wrapped. If _iterator.next() throws, neither the counter nor _currentRow moves, which matches today, where the assignment is never reached in that case. Counting from zero agrees with how lists and arrays are indexed in OGNL, and a report that wants to print row numbers can write index + 1.

On the first row _currentRow is still null, so previous has to be null there, and next() must check for that before asking the old holder for its row. An expression like previous.name will then fail on the first row unless it is guarded with first, so the class comment should show a guarded example. Null elements need no special care: a null object is simply carried along as previous for the row after it. That is also why first is decided by the index and not by previous being null, because the second row of a list that starts with null is not the first row.

The end of the data behaves as before. When hasNext() is false, _currentRow becomes null and next() returns false, and the existing comment about a later getFieldValue still holds, so it moves to that branch. A data source built from a single element yields one row with index 0, first and last both true, and previous null.

For callers nothing moves. ReportManagerImpl, in both modules that have one, builds the data source with new OgnlDataSource(data), and the public constructor keeps that shape; only the constructor of the private RowHolder grows. The names row, fields and f keep their getters. The one visible difference is that expressions naming index, first, last or previous directly on the holder now succeed where they fail today, and I doubt that any report relies on such a failure.

A test should run the A, A, B list through next() and getFieldValue and pin all four new properties on each row, along with row itself. It should cover a single element, and a list beginning with null, where the second row must report first as false. The most valuable case is a counting iterator: without last in play, hasNext() must be called once per next(), and with last evaluated on every row, no element may be skipped or delivered twice.

@@ -31,12 +31,22 @@
  * fields, the object if it is a list or array (otherwise a one-element array
  * containing it), and f as an alias for fields.
  * </p>
+ * <p>
+ * The holder also tells where the object stands in the data: index, its
+ * position counted from zero, first and last, which are true for the first and
+ * the final object, and previous, the object of the row before it (
+ * <code>null</code> on the first row). A repeated value can be left out with an
+ * expression such as
+ * <code>!first &amp;&amp; previous.name == row.name ? null : row.name</code>.
+ * </p>
  * 
  */
 public class OgnlDataSource implements JRDataSource {
 
   private Iterator<?> _iterator;
   private RowHolder _currentRow;
+  /** Position that the next row will get, counted from zero. */
+  private int _nextIndex;
   private ExpressionCache _expressionCache;
 
   /**
@@ -53,6 +63,7 @@
     }
 
     // An iterator is used as given and consumed once, so this data source cannot be rewound.
+    // An expression that evaluates "last" calls its hasNext() before the next row is requested.
     if (data instanceof Iterator) {
       _iterator = (Iterator<?>) data;
     }
@@ -79,9 +90,18 @@
   }
 
   public boolean next() throws JRException {
-    // After the last row, _currentRow becomes null, and a later getFieldValue evaluates against
-    // null.
-    _currentRow = _iterator.hasNext() ? new RowHolder(_iterator.next()) : null;
+    if (_iterator.hasNext()) {
+      // Only the bare object of the row before is handed on. Linking the holders themselves would
+      // keep every row of the report in memory.
+      Object previous = _currentRow != null ? _currentRow.getRow() : null;
+      _currentRow = new RowHolder(_iterator.next(), previous, _nextIndex, _iterator);
+      _nextIndex++;
+    }
+    else {
+      // After the last row, _currentRow becomes null, and a later getFieldValue evaluates against
+      // null.
+      _currentRow = null;
+    }
 
     return _currentRow != null;
   }
@@ -111,9 +131,25 @@
 
     private Object _row;
     private Object _fields;
-
-    public RowHolder(Object row) {
+    private Object _previous;
+    private int _index;
+    private Iterator<?> _following;
+
+    /**
+     * @param row
+     *          The object of this row.
+     * @param previous
+     *          The object of the row before, <code>null</code> on the first row.
+     * @param index
+     *          The position of this row, counted from zero.
+     * @param following
+     *          The iterator that delivers the rows after this one.
+     */
+    public RowHolder(Object row, Object previous, int index, Iterator<?> following) {
       _row = row;
+      _previous = previous;
+      _index = index;
+      _following = following;
     }
 
     public Object getRow() {
@@ -142,6 +178,30 @@
     public Object getF() {
       return getFields();
     }
+
+    /**
+     * The object of the row before this one. It is <code>null</code> on the first row, and also
+     * when the data holds a null element there, so use first to tell the two apart.
+     */
+    public Object getPrevious() {
+      return _previous;
+    }
+
+    public int getIndex() {
+      return _index;
+    }
+
+    public boolean isFirst() {
+      return _index == 0;
+    }
+
+    /**
+     * Asks the iterator only when an expression needs it, because hasNext() may already fetch the
+     * next object. The answer holds only while this is the current row.
+     */
+    public boolean isLast() {
+      return !_following.hasNext();
+    }
   }
 
   /**
